When saving the ephemerality choice fails, the bottom sheet is closed before the error dialog appears. Someone whose request failed only for a moment acknowledges the error and finds the sheet gone, so they must open it and choose again before they can retry.

Let whoever starts the mutation ask for the sheet to stay open on failure, so that the person returns to it after the dialog. The error dialog and the debug event must still happen in that case. Closing on failure remains the default, existing callers keep working unchanged, and success still closes the sheet.

The failure path begins by taking the sheet's controller from `callback.host.bottomSheetController`, checking that it is not null, and calling `dismiss()` on it. Only then does it go on to the `stories_creation_debug` event and the error dialog. By the time the person reads that something went wrong, the place where they could try again has already been told to close. Nothing in those lines lets the caller choose otherwise: the dismissal is unconditional, and the constructor takes only the sheet callback, the logger and the component context.

That order makes sense if the failure is final, but a mutation sent from a confirm button can fail for passing reasons, such as a dropped connection. In that situation the sheet is the natural retry surface. It already holds the choice and the button, so the cheapest useful feature is to leave it alone when the caller wants that, and to let the dialog do its job of explaining the failure.

I considered putting a retry button on the dialog instead. The dialog has a single positive button with a null listener, and a retry there would need a new label resource and a way to send the mutation again. This class has neither: it only hears the result. Resending belongs to whoever built the request, so the handler should preserve the surface that can resend instead of learning how to do it itself.

I also considered simply removing the dismissal for everyone. That would change what every current user of the class gets, and I can't be sure that each sheet copes with a second press of its confirm button. The component that creates this callback, `EphemeralityBottomSheetComponent`, assigns it to a `ResultCallback5` variable, and it should go on seeing the sheet close until someone decides otherwise there. So this is an opt-in, a final boolean `keepSheetOnFailure` fixed at construction like the other fields. The three-argument constructor stays and delegates with `false`, which keeps existing construction both compiling and behaving as it does now.

Take a failure of `new RuntimeException("timeout")` with a host that has a controller. Under the present lines `controller.dismiss()` runs, the event is created, and the dialog with message id 2131902052 is shown over a screen whose sheet is going away. With the new lines and the three-argument constructor the sequence is the same. With `true` as the fourth argument, `dismiss()` is never called, while the event and the dialog follow as before, so closing the dialog should put the person back on the sheet.

The second case worth working through is a host whose `bottomSheetController` is null. Today `Preconditions.checkNotNull` throws a `NullPointerException`, and neither the logging nor the dialog is reached. I keep that for the default, because callers get it now and this task is not about changing it. When the sheet is to be kept, there is no reason to fetch the controller at all, so the check is skipped with the dismissal and the person still sees the dialog. The comment about the exception describes only the closing path, so it has to travel with that code and say so.

To keep `onFailure` readable I move the lookup, the check and the dismissal together into a private method, `closeSheetAfterFailure`, called only when the flag is false. Wrapping them in a conditional block in place would also work, but the explanatory comment about the null check would then sit in the middle of a method that already does three jobs. The order within the closing path does not change: lookup, check, then dismiss, all before the event is created.

The dialog itself needs no new behaviour. Its positive button is given a null listener, so pressing it probably just closes the dialog, and nothing in this handler touches the sheet afterwards. Because the dialog is shown later than the sheet, I expect it to come up on top, though that depends on how the sheet is hosted and should be checked on a device. If the person has already swiped the sheet away before the failure arrives, keeping it open is simply a no-op here, and the dialog still tells them what happened.

What remains outside this class is the decision to opt in. A sheet that passes `true` must have a confirm button that works again after a failure; if it disables the button or shows a spinner while the mutation runs, it probably has to reset that state itself. The comment on the new constructor states this expectation, since it is the one thing a caller could easily miss. The header comment also has to change, because it says flatly that failure closes the sheet.

A test should pin down the contrast between the two modes. With the old constructor, a failure calls `dismiss()` once on the host's controller and then shows the dialog. With the flag set, the same failure never calls `dismiss()` but still shows the dialog, and that also holds when the host's controller is null. A null controller without the flag should still throw, and a success should close the sheet whichever way the callback was built.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for the ephemerality mutation sent by the bottom sheet's confirm button.
  * Success closes the sheet through BottomSheetController2. Failure closes the sheet's controller
- * directly, logs a debug event with the error when logging is enabled, and then shows an error
- * dialog.
+ * directly, unless the caller asked to keep the sheet open for another attempt. Either way, failure
+ * then logs a debug event with the error when logging is enabled, and shows an error dialog.
  */
 package app.core;
 
@@ -18,14 +18,27 @@
    public final BottomSheetController2 callback;
    public final AnalyticsLogger6 analyticsLogger;
    public final ComponentContext2 componentContext;
+   // True when a failed mutation leaves the sheet open, so that the user can confirm again.
+   public final boolean keepSheetOnFailure;
 
    public MutationResultCallback(
          BottomSheetController2 callback,
          AnalyticsLogger6 analyticsLogger,
          ComponentContext2 componentContext) {
+      this(callback, analyticsLogger, componentContext, false);
+   }
+
+   // Pass true for keepSheetOnFailure only when the sheet's confirm button can be used again after a
+   // failure; this class does not reset any state of the sheet. Success closes the sheet regardless.
+   public MutationResultCallback(
+         BottomSheetController2 callback,
+         AnalyticsLogger6 analyticsLogger,
+         ComponentContext2 componentContext,
+         boolean keepSheetOnFailure) {
       this.callback = callback;
       this.analyticsLogger = analyticsLogger;
       this.componentContext = componentContext;
+      this.keepSheetOnFailure = keepSheetOnFailure;
    }
 
    @Override
@@ -35,14 +48,11 @@
 
    @Override
    public final void onFailure(Throwable failure) {
-      BottomSheetController2 callback = this.callback;
-
-      BottomSheetController controller = callback.host.bottomSheetController;
-      // checkNotNull throws NullPointerException when the host has no sheet controller, and then
-      // neither the logging nor the dialog follows.
-      Preconditions.checkNotNull(controller);
-
-      controller.dismiss();
+      // A sheet that is kept open needs no controller here, so the logging and the dialog follow
+      // even when the host has none.
+      if (!this.keepSheetOnFailure) {
+         closeSheetAfterFailure();
+      }
 
       AnalyticsLogger6 analyticsLogger = this.analyticsLogger;
       String str = "stories_creation_debug";
@@ -73,6 +83,8 @@
          capturedEvent.Bt7();
       }
 
+      // The dialog only reports the failure. It does not touch the sheet, so a sheet that was kept
+      // open is still there for another attempt once the dialog is closed.
       int titleMsg = 2131902052;
 
       Context context = componentContext.androidContext;
@@ -88,4 +100,16 @@
       Dialog dialog = themedAlertDialog.create();
       dialog.show();
    }
+
+   // Closes the sheet's controller directly, for failures that do not keep the sheet open.
+   private void closeSheetAfterFailure() {
+      BottomSheetController2 callback = this.callback;
+
+      BottomSheetController controller = callback.host.bottomSheetController;
+      // checkNotNull throws NullPointerException when the host has no sheet controller, and then
+      // neither the logging nor the dialog in onFailure follows.
+      Preconditions.checkNotNull(controller);
+
+      controller.dismiss();
+   }
 }
